When a campaign 109 page lets the learner choose between test and learn, the page data has nowhere to keep that choice. It carries only the page's own mode setting, so a screen that receives the page cannot tell what the learner picked. Let the page data remember the pick, carry it along when passed between screens, and report the mode to run in. A page that fixes its mode must not be overridden, only test or learn may be picked, and the pick can be dropped again. The page's own mode setting must read exactly as today.

The page data has one notion of mode, the playMode field, whose comment says that 1 is test only, 2 is learn only, and anything else lets the learner choose. That value is the page author's setting. When it leaves the matter open, the learner's answer has no field here, and the object has no way to say which mode is actually in force.

The gap matters because this object is built to travel. The comment in writeToParcel points out that each Exercise brings its learner answers and check state along to the receiving screen. The answers arrive, but the mode they were given in does not. The parcel holds the name, playMode, the help video values and the exercises, and none of those tells the receiver what the learner picked.

Take a page with playMode 0 where the learner picks learn. Today the parcel writes 0 for the mode and the other side reads 0, which is the same as for a page where nobody has picked anything. With the pick stored next to it, the parcel carries 0 and then 2, and the receiver can see both that the page was open and that learn is in force.

The tempting shortcut is to call setPlayMode(2) once the learner picks. That loses information: the page would then look like a learn-only page, and a later screen could not offer the choice again. It would also disturb existing callers, since MainActivity switches on getPlayMode() and separately tests it against 0. I therefore keep the author's setting and the learner's pick in two fields and leave playMode alone.

Once there are two values, someone has to combine them, and that belongs here, because the rule for what 1, 2 and everything else mean is already written beside the field. One method says whether the page leaves the mode open, and another gives the mode to run in: the page's own value when it is fixed, the learner's pick otherwise. Screens then need not each repeat the precedence.

The numbers also deserve names now. Callers have to pass a mode in and compare the one they get back, and bare 1 and 2 invite mix-ups. I use public int constants rather than an enum, because playMode is an int that the parser sets from JSON with a default of 0, and its accessors must keep their types. The constants take the values the comment already gives, with 0 standing for no pick.

Picking should be checked, not a plain setter. If the page is test only, with playMode 1, and a screen tries to pick 2, the attempt returns false and the mode in force remains 1. On an open page, a pick of 5 is refused as well and any earlier pick survives. I prefer a boolean result to an exception, since meeting a fixed page is an ordinary situation for a shared screen, which can simply skip offering the choice.

Values outside 0, 1 and 2 need care. The comment says anything else lets the learner choose, so a playMode of 7 must count as open just as 0 does. I test for the two fixed modes instead of comparing with 0. For such a page the mode in force is 0 until a pick is made, never 7, so whoever reads it has only three results to handle. getPlayMode() still reports 7 as it stands.

Dropping a pick needs its own method, because 0 is not something a learner can choose and the picking method refuses it. After clearing, an open page is undecided again, while a fixed page is unaffected. If setPlayMode fixes the page after a pick, the fixed value wins. The pick stays stored and would count again if the page were reopened, which seems harmless, and it leaves setPlayMode a plain assignment.

The parcel is the delicate part. Values are read by position, so the new int has to be written and read at the same point. I place it directly after playMode on both sides, ahead of the help video URI, and the exercise list stays last. The parcel passes between screens of the same program and is probably never saved, so changing its layout should be safe, though that is worth a quick check. The opening comment counts five fields, so it has to say six.

Existing callers notice nothing. The parser builds a page with the no-argument constructor and sets the same values as before, and the pick starts at 0 by Java's default. No current method changes its result. The screen that asks the learner will still have to record the answer and read the mode in force before there is a visible effect; that is a separate step outside this class.

Tests should pin down the precedence and the round trip. An open page with a pick of 2 should come back from a parcel with playMode 0, mode in force 2, and the name, help video values and exercises intact, which also catches any slip in the read order. Beyond that, I would check that fixed pages refuse a pick, that 0 and 5 are refused on an open page, that playMode 7 behaves as open, and that clearing returns the mode in force to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed campaign 109 page and travels in intents as a Parcel under
- * CampaignLauncher.CAMPDATA. writeToParcel writes the five fields in order, ending with the
- * exercise list, which is written item by item through each Exercise's own writeToParcel. The
+ * CampaignLauncher.CAMPDATA. writeToParcel writes the six fields in order, the learner's own
+ * mode choice right after the page's mode, ending with the exercise list, which is written item
+ * by item through each Exercise's own writeToParcel. The
  * Parcel constructor reads them back in the same order, using Exercise.CREATOR to rebuild the
  * list.
  */
@@ -13,15 +14,29 @@
 import java.util.ArrayList;
 
 /**
- * A campaign 109 page: its name, mode, help video and exercises.
+ * A campaign 109 page: its name, mode, help video and exercises, and the mode the learner picked
+ * where the page leaves that open.
  */
 public class CampData implements Parcelable {
 
+    /**
+     * No mode settled yet: the page leaves it open and the learner has not picked.
+     */
+    public static final int MODE_UNDECIDED = 0;
+    public static final int MODE_TEST = 1;
+    public static final int MODE_LEARN = 2;
+
     private String campaignName;
     /**
-     * 1 test only, 2 learn only, anything else lets the learner choose.
+     * The page's own setting: MODE_TEST test only, MODE_LEARN learn only, anything else lets the
+     * learner choose.
      */
     private int playMode;
+    /**
+     * The learner's pick, MODE_UNDECIDED until there is one. Counts only while playMode leaves the
+     * mode open.
+     */
+    private int chosenMode;
     private String help_video_uri;
     private int help_video_orientation;
     /**
@@ -40,6 +55,7 @@
     protected CampData(Parcel in) {
         campaignName = in.readString();
         playMode = in.readInt();
+        chosenMode = in.readInt();
         help_video_uri = in.readString();
         help_video_orientation = in.readInt();
         exerciseData = in.createTypedArrayList(Exercise.CREATOR);
@@ -61,6 +77,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(campaignName);
         dest.writeInt(playMode);
+        dest.writeInt(chosenMode);
         dest.writeString(help_video_uri);
         dest.writeInt(help_video_orientation);
         // Each Exercise brings its learner answers and check state along, so the receiving screen
@@ -89,6 +106,47 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Whether the page leaves the mode to the learner, being neither test only nor learn only.
+     */
+    public boolean isModeOpen() {
+        return !isTestOrLearn(playMode);
+    }
+
+    /**
+     * Remembers the learner's pick, replacing an earlier one.
+     *
+     * @param mode MODE_TEST or MODE_LEARN
+     * @return false, with nothing changed, if the page fixes the mode or the value is neither of
+     * the two
+     */
+    public boolean chooseMode(int mode) {
+        if (!isModeOpen() || !isTestOrLearn(mode)) {
+            return false;
+        }
+        chosenMode = mode;
+        return true;
+    }
+
+    /**
+     * Forgets the learner's pick, so that an open page is undecided again.
+     */
+    public void clearChosenMode() {
+        chosenMode = MODE_UNDECIDED;
+    }
+
+    /**
+     * The mode to run the page in: the page's own if it fixes one, otherwise the learner's pick,
+     * or MODE_UNDECIDED if there is none yet.
+     */
+    public int getActiveMode() {
+        return isModeOpen() ? chosenMode : playMode;
+    }
+
+    private static boolean isTestOrLearn(int mode) {
+        return mode == MODE_TEST || mode == MODE_LEARN;
+    }
+
     public String getHelp_video_uri() {
         return help_video_uri;
     }
